RepeatTimer decides whether a run is the first one by comparing the delay with the message's arg1, which holds that delay cast to an int. If the delay does not fit in an int, the first run is never recorded and every later start waits the full delay again. If the delay is zero, every periodic run counts as the first and writes the stored flag again.

The timer should also be able to restart its period while running and report whether it is running. If the action resets the timer from inside a run, no further runs should be scheduled.

The timer is driven by messages to its own Handler. `schedule()` posts message 1 when the persisted `paused` flag is false and message 2 when it is true. Message 1 puts `(int) getDelay(...)` into `arg1` and posts message 3 after the delay. Message 2 posts message 3 after the period. Message 3 runs the action and posts itself again after the period. It also calls `pauseSelf` when `msg.arg1 == getDelay(...)`, which writes the flag so that later starts skip the initial delay. So `paused` really means that the first delayed run has already happened, and message 3 works that out from the value of `arg1`.

That check breaks in two ways. First, `arg1` is an int, so a delay above `Integer.MAX_VALUE` milliseconds is truncated. Take a delay of 3000000000 ms. The cast gives -1294967296, and the comparison `-1294967296 == 3000000000L` is false. The first run happens but is never recorded, so each later start waits the whole delay again.

Second, messages posted with `sendEmptyMessageDelayed(3, ...)` have `arg1` equal to 0. With a delay of 0, the first run matches, and so does every periodic run after it. Each run calls `pause()`, which rewrites the stored boolean and logs, once per period for as long as the timer lives.

The cleanest fix is to stop carrying this information in a field value and put it in the message type. I am adding message 4, "first execution". Message 1 simply posts message 4 after the delay. Message 4 runs the action, records the first run through `pauseSelf`, and hands over to the periodic message 3. Message 3 then only runs and reschedules. No cast and no comparison are left, so every delay, including 0 and values wider than an int, records the first run exactly once.

I considered keeping `arg1` and storing the delay elsewhere, for example a flag field on the timer. But that state would have to be cleared correctly on `reset()` and `tick()`, and it would still tie a message to an outside field. A separate message code is removed by `removeMessages` like any other, and it fits the way the handler already dispatches on `what`.

Adding message 4 means `reset()` must also remove it. Today `reset()` only removes message 3. If a reset fell into the initial delay window, a pending message 4 would still fire and restart the loop even though the timer says it is idle. I am making `reset()` remove messages 0 through 4. Messages 1 and 2 normally last only briefly, but removing them costs nothing and closes the same gap.

`tick()` calls `reset()`, runs the action, and records the first run if needed. Once a pending message 4 is cancelled, that recorded first run comes from `tick()` instead, so the stored flag still matches what actually ran.

The handler does not read `idle` after the action returns. Case 3 currently reschedules itself whatever happens during the run. If the action calls `reset()`, or `tick()` from inside the run, the message removal has already happened, and then the handler posts a fresh message 3 anyway. The timer then keeps firing while `idle` is true, and a later `schedule()` posts another chain on top of it, which doubles the runs. Checking `idle` after the action in cases 3 and 4, and stopping if it is set, makes a reset from inside the action final. Case 4 still records the first run before that check, because the action did run. This matches `tick()`, which records it after running even though it has just reset.

Case 0 ("重置周期") is already in the handler but nothing in this class sends it. I am exposing it as a public method that restarts the period from now, and only while the timer is running, so an idle timer is not revived. There is one subtlety. If it arrives while message 4 is still pending, removing message 3 and posting a new one would let the periodic run come before the first run, or alongside it. So case 0 returns early when `hasMessages(4)` is true, and the initial delay keeps its own timing. I am also adding a small running-state query that returns `!idle`, so callers do not have to read the public field directly.

The `start`/`schedule` contract stays the same. A second `start` while running still swaps the action and parameters without restarting timing, and message 2 still resumes on the period. The static accessors and public fields keep their names, so other code that probably uses them keeps compiling. The persisted key and value are unchanged, so saved state from earlier runs is read the same way. The only visible differences are that the first run is always recorded, that it is never recorded again, and that a reset from inside the action holds.

One assumption needs checking. The handler is built with the default constructor during field initialisation, so it is bound to the looper of the thread that creates the timer. The new `idle` check is only as reliable as the existing code that sets `idle` around `sendEmptyMessage`. If timers are created and started off the main thread, the early-exit check shares the ordering concerns the field already has. I am not changing that here.

Tests should cover a few cases. With a delay of 0, after three periods `pause()` must have run exactly once. With a delay of 3000000000 ms advanced on a shadow looper, the flag must be set after the first run. After `reset()` during the initial delay, no run may happen and `hasMessages(4)` must be false. An action that calls `reset()` must run once and never again. Restarting the period during the initial delay must not move the first run. Restarting it later must push the next run one full period from the call.

@@ -5,6 +5,9 @@
 
 /**
  * 定时重复任务
+ * <p>
+ * 首次启动时延时 delay 执行一次，并记录首次执行已完成；之后按 period 周期执行。
+ * 再次启动时若首次执行已记录，则直接按 period 周期执行。
  */
 public class RepeatTimer {
     public KeyValueStore eventSender;
@@ -23,7 +26,11 @@
     }
 
     public void reset() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         handler.removeMessages(3);
+        handler.removeMessages(4);
         AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
         idle = true;
     }
@@ -62,6 +69,23 @@
         schedule();
     }
 
+    /**
+     * 从当前时刻重新计算执行周期，仅在任务运行中有效；
+     * 首次延时执行尚未完成时保持原有延时
+     */
+    public void restartPeriod() {
+        if (!idle) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 任务是否正在运行
+     */
+    public boolean isRunning() {
+        return !idle;
+    }
+
     public static long getPeriod(RepeatTimer repeatTimer) {
         return repeatTimer.period;
     }
@@ -78,6 +102,9 @@
         return repeatTimer.delay;
     }
 
+    /**
+     * 0 重置周期，1 延时首次执行，2 恢复执行，3 周期执行，4 首次执行
+     */
     public class TimerHandler extends Handler {
 
 
@@ -86,21 +113,33 @@
             switch (msg.what) {
                 //重置周期
                 case 0:
+                    if (hasMessages(4)) {
+                        //首次执行尚未完成，保持原有延时
+                        break;
+                    }
                     removeMessages(3);
                     sendEmptyMessageDelayed(3, getPeriod(RepeatTimer.this));
                     break;
                 //延时首次执行
                 case 1:
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    message.arg1 = (int) getDelay(RepeatTimer.this);
-                    sendMessageDelayed(message, getDelay(RepeatTimer.this));
+                    sendEmptyMessageDelayed(4, getDelay(RepeatTimer.this));
                     break;
                 //执行
                 case 3:
                     RepeatTimer.this.getAction(RepeatTimer.this).run();
-                    if (msg.arg1 == getDelay(RepeatTimer.this)) {
-                        pauseSelf(RepeatTimer.this);
+                    if (idle) {
+                        //任务在执行中被重置，不再继续
+                        break;
+                    }
+                    sendEmptyMessageDelayed(3, getPeriod(RepeatTimer.this));
+                    break;
+                //首次执行
+                case 4:
+                    RepeatTimer.this.getAction(RepeatTimer.this).run();
+                    pauseSelf(RepeatTimer.this);
+                    if (idle) {
+                        //任务在执行中被重置，不再继续
+                        break;
                     }
                     sendEmptyMessageDelayed(3, getPeriod(RepeatTimer.this));
                     break;
